Building the tag category collection changes the query options handed in by the caller. Every sort property is prefixed for the nested field and stays that way, so options that asked for "name" come back asking for "tagCategory.name", and using them for a second listing prefixes them again. Listing tag categories should leave the caller's sort properties exactly as they were, whether the call succeeds or fails, in both the hypervisor and the catalog listing. The returned collection, its ordering and its links must stay as they are today. The rule should live in one place rather than two.

Both full assembly paths end the same way. They fetch the sorters from the query options, put "tagCategory." in front of each sort property, create the links, call ResourceUtility.buildCollectionResource and wrap the result. The prefix is needed because the category sits one level down inside the resource, so a request to sort by "name" has to become "tagCategory.name" before the collection is built. The rewrite itself is right; what is wrong is that it happens on the caller's own Sorter objects and is never undone.

A single value shows the effect. Take query options with one sorter whose property is "name". After the first call the caller's sorter says "tagCategory.name". If the same options go in a second time, the loop prefixes what it finds and the builder is given "tagCategory.tagCategory.name". Such a path probably matches nothing on the resource, so the second listing would either sort wrongly or fail, depending on how the builder treats an unknown property. That treatment still has to be checked, but neither outcome is what the caller asked for.

The existing comment in the first path admits this openly: it says that reusing the same options prefixes again. That makes it a known trap and not a contract somebody wants. Nothing in the signature hints at it either. A method called toResource that takes query options reads like a pure conversion, and a caller who logs, stores or reuses those options afterwards has no reason to expect different sort properties in them.

The tempting small fix is to skip the prefix when a property already starts with "tagCategory.". It would stop the doubling, but the caller's options would still come back altered, and it adds a guess about what a property means. A request that really named a nested path beginning with that text would be handled differently from today. I prefer to treat the prefix as temporary, which leaves the rewriting rule itself untouched.

The cleanest alternative in theory is to copy the query options and prefix the copy. I have no evidence that BaseQueryOptions, Sorters or Sorter offer a copy operation, and a hand-made copy would have to carry over every filter, page setting and whatever else the builder reads. Missing one of those would quietly change results. Changing the properties, building, and putting them back relies only on getSorters, getProperty and setProperty, which the code already calls today.

Because the two paths carry identical sorter loops, repairing each separately would mean two copies of a try and finally block that must stay in step. I would rather have one private method, assemble, that owns the whole closing sequence: prefix, links, collection, wrapping, restore. What differs between the paths is only how the links are made, so that part is passed in. The prefix text becomes a constant with its explanation beside it, so the reason for it is written down once.

The timing of the links matters. In the catalog path, queryOptions.getNonPaginationParamsStr() is called after the sorters are prefixed, both for the catalog links and for the self link under "search". If that string is derived from the sorters, which is probable but something I would have to confirm, it contains the prefixed names today. Building the links before prefixing would then alter the URLs clients receive. So the links come from a Supplier that assemble calls only once the prefixes are in place, which keeps the present order of events.

That is also why I do not simply hand over a finished links object. It would look simpler, but it would move that string's evaluation ahead of the rewrite. Whether a link ought to show the prefixed property at all is a separate question, and clients may already follow those links, so I leave it alone. The lambdas capture only hypervisorId and queryOptions, neither of which is reassigned, so they compile without extra locals.

For the restore I need to remember which property belonged to which sorter. A parallel list of strings would depend on the sorter collection keeping its order while the collection resource is built, which I do not want to assume. A map keyed by the sorter avoids that, but an ordinary hash map would be fragile if Sorter defines equality over its property, since I change that property while it is a key. An IdentityHashMap has neither weakness: it finds the same object again whatever its contents.

There is one odd case in that map. If the same Sorter instance appeared twice in the options, the loop would prefix it twice, as it does now. Recording with putIfAbsent keeps the first value seen, which is the one the caller supplied, so the restore is still correct. Options without sorters behave as before: the null check stays, the map remains empty and there is nothing to put back.

The restore belongs in a finally block. Link creation or the collection build can throw, for instance on a sort property the builder cannot resolve, and a caller that catches the exception and retries with the same options should not start from half-rewritten ones. With "name" as input, the new code gives the builder "tagCategory.name", then sets the sorter back to "name" on return or on exception. A second call sees "name" again and gives the builder "tagCategory.name" once more.

Callers keep their signatures. HypervisorController uses the variant that takes a client, and HypervisorCatalogController uses the two that take DTOs, once with a null hypervisor id. None of these calls has to change. The one difference they could notice is that their options keep the original sort properties afterwards. I should check that neither controller reads the prefixed value after the call, though that seems unlikely given how awkward it would be to depend on.

One assumption deserves a look: that buildCollectionResource does its sorting before it returns, and that the returned collection does not hold the query options to sort later. The existing comment speaks of the builder reading the options, which fits eager work, and wrapping the result also happens inside the try, so both steps still see the prefixed names. If the sorting turned out to be deferred, the restore would come too early, so a test of the ordering is worth having.

Tests should pin the contract and not the mechanism. For the client path and for the DTO path, with and without a hypervisor id, I would pass options sorting by "name" and assert that the sorter still says "name" afterwards, then call again with the same options and expect the same order and the same self link. A further case makes link creation or the build throw and checks the property again. A last one passes options whose sorters are null. The public method comments should also state the guarantee, so that callers can rely on it.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -25,6 +28,12 @@
 
 @Component
 public class HypervisorTagCategoriesResourceAssembler {
+
+    /**
+     * Callers sort by the fields of the tag category itself, which is nested one level down in
+     * the resource, so "name" has to be looked up as "tagCategory.name".
+     */
+    private static final String SORT_PROPERTY_PREFIX = "tagCategory.";
 
     @Autowired
     private Authorize authorize;
@@ -35,7 +44,8 @@
 
     /**
      * Each category is converted to a DTO and wrapped without a from-parameter, so no storage
-     * profiles are looked up for it.
+     * profiles are looked up for it. The sort properties in the query options are left as the
+     * caller set them.
      */
     public HypervisorTagCategoriesResource toResource(HypervisorClient client, HypervisorPathBuilder builder, String hypervisorId,
                                                       Collection<HypervisorTagCategory> tagCategories, BaseQueryOptions queryOptions) {
@@ -50,25 +60,17 @@
             }
         }
 
-        // Rewrites the caller's sorters in place, so "name" becomes "tagCategory.name" to match
-        // the nested field. This must happen before buildCollectionResource reads queryOptions.
-        // Reusing the same options prefixes again.
-        Sorters sorters = queryOptions.getSorters();
-        if (sorters != null) {
-            for (Sorter sorter : sorters.getSorters()) {
-                sorter.setProperty("tagCategory." + sorter.getProperty());
-            }
-        }
-
-        HypervisorTagCategoriesResourceLinks links = new HypervisorTagCategoriesResourceLinks();
-        links.buildLinks(hypervisorId);
-        CollectionResource<HypervisorTagCategoryResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, HypervisorController.class);
-        return new HypervisorTagCategoriesResource(cRes);
+        return assemble(resources, queryOptions, () -> {
+            HypervisorTagCategoriesResourceLinks links = new HypervisorTagCategoriesResourceLinks();
+            links.buildLinks(hypervisorId);
+            return links;
+        });
     }
 
     /**
      * Returns a resource for the collection of the Hypervisor Tag Categories
-     * (summary format) without collection filtered by storage profile
+     * (summary format) without collection filtered by storage profile. The sort
+     * properties in the query options are left as the caller set them.
      *
      * @param hypervisorId
      * @param tagCategories
@@ -85,7 +87,8 @@
      * This method signature is used when the Tag Categories are represented by
      * the DTO class. Creates a resource for the collection of the Hypervisor
      * Tag Categories (summary format) with possible 'tag categories without
-     * assigned profiles' filter
+     * assigned profiles' filter. The sort properties in the query options are
+     * left as the caller set them.
      *
      * @param hypervisorId
      * @param tagCategories
@@ -119,28 +122,48 @@
             resources.add(resource);
         }
 
-        Sorters sorters = queryOptions.getSorters();
-        if (sorters != null) {
-            for (Sorter sorter : sorters.getSorters()) {
-                sorter.setProperty("tagCategory." + sorter.getProperty());
+        return assemble(resources, queryOptions, () -> {
+            HypervisorTagCategoriesResourceLinks links = new HypervisorTagCategoriesResourceLinks();
+            // Without a hypervisor id, the self link points at the search path with the non-pagination
+            // query parameters appended.
+            if (hypervisorId != null) {
+                links.buildCatalogLinks(hypervisorId, queryOptions.getNonPaginationParamsStr());
+            } else {
+                // Create a minimal self link without hypervisor id
+                WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
+                Link self = builder.slash("search").slash(queryOptions.getNonPaginationParamsStr()).withSelfRel();
+                links.setSelf(self);
+            }
+            return links;
+        });
+    }
+
+    /**
+     * Builds the collection resource while the sort properties carry the prefix of the nested
+     * field, and puts the caller's properties back afterwards, also when building fails. The
+     * links are requested only once the prefixes are in place, since they may be derived from
+     * the query options.
+     */
+    private HypervisorTagCategoriesResource assemble(List<HypervisorTagCategoryResource> resources, BaseQueryOptions queryOptions,
+                                                     Supplier<HypervisorTagCategoriesResourceLinks> linksSupplier) {
+        // Keyed by identity, because the property of each sorter changes while it is a key.
+        Map<Sorter, String> requestedProperties = new IdentityHashMap<>();
+        try {
+            Sorters sorters = queryOptions.getSorters();
+            if (sorters != null) {
+                for (Sorter sorter : sorters.getSorters()) {
+                    requestedProperties.putIfAbsent(sorter, sorter.getProperty());
+                    sorter.setProperty(SORT_PROPERTY_PREFIX + sorter.getProperty());
+                }
+            }
+
+            CollectionResource<HypervisorTagCategoryResource> cRes = ResourceUtility
+                    .buildCollectionResource(resources, linksSupplier.get(), queryOptions, HypervisorController.class);
+            return new HypervisorTagCategoriesResource(cRes);
+        } finally {
+            for (Map.Entry<Sorter, String> requested : requestedProperties.entrySet()) {
+                requested.getKey().setProperty(requested.getValue());
             }
         }
-
-        HypervisorTagCategoriesResourceLinks links = new HypervisorTagCategoriesResourceLinks();
-
-        // Without a hypervisor id, the self link points at the search path with the non-pagination
-        // query parameters appended.
-        if (hypervisorId != null) {
-            links.buildCatalogLinks(hypervisorId, queryOptions.getNonPaginationParamsStr());
-        } else {
-            // Create a minimal self link without hypervisor id
-            WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
-            Link self = builder.slash("search").slash(queryOptions.getNonPaginationParamsStr()).withSelfRel();
-            links.setSelf(self);
-        }
-
-        CollectionResource<HypervisorTagCategoryResource> cRes = ResourceUtility
-                .buildCollectionResource(resources, links, queryOptions, HypervisorController.class);
-        return new HypervisorTagCategoriesResource(cRes);
     }
 }
